Operators that take an accessor rather than its value can receive the wrong one. In x + (a = 1) + (b = 2), the first evaluation writes a and then b, but every later evaluation writes b twice and never touches a. A conditional target such as (c ? a : b) = 5 writes c. A computed target such as (a + 1) = 5 silently writes a.

Every evaluation should hand such an operator the accessor its operand really came from, including the chosen branch of a conditional. A computed value or literal in that position should fail with the existing "can't find reference" error.

The evaluator keeps two parallel arrays, stack for values and refStack for accessors, both indexed by stack slot. Only the NamedAccessor branch ever writes to refStack, and it does so only while useCache is true. After the first successful run the array is stored in refCache, and later runs read it without recording anything. The comment on refCache justifies this by saying that fixed tokens always put each accessor in the same slot.

That statement is true but not sufficient. Each accessor does land in the same slot every time, but one slot can hold several accessors during a single run. The saved array remembers only the last accessor written to each slot, while a flag-4 operator needs the one that was there when the operator ran. During the first run the array happens to be up to date at that moment. During later runs it already holds its final state from the start.

Take x + (a = 1) + (b = 2), assuming that = is a binary flag-4 operator. Its tokens are x, a, 1, =, +, b, 2, =, +. On the first run x goes to slot 0 and a to slot 1, so the first = finds a in refStack[1]. Its result stays in slot 1 and + folds it into slot 0. Then b is recorded in slot 1, over a, and the second = correctly finds b.

On the second run refStack[1] is b before any token is processed. The first = therefore receives b with the value 1, the second = receives b with the value 2, and a is never written. No exception is raised, so the expression simply behaves differently from its second evaluation onwards. RpnExpression holds a list of these evaluators, so repeated evaluation of one instance is probably the normal case.

The same bookkeeping has a second gap that shows even on a first run. Pushing a literal or an operator result leaves refStack untouched, so the slot keeps whatever accessor was there before. For (a + 1) = 5 the sum ends up in slot 0, where a is still recorded, and the assignment goes to a. The "can't find reference" exception exists for exactly this situation, but the stale entry prevents it from being thrown.

Conditionals suffer from the same cause. For (c ? a : b) = 5 with c equal to 1, the colon branch copies the value of whenTrue into condIndex, which is slot 0, but refStack[0] is still c. The assignment then targets the condition variable. What the reader of that expression expects is a when c is 1 and b when c is 0.

The smallest repair would be to drop refCache and record on every run. That would cure the difference between the first and later runs, but computed targets and conditionals would remain wrong. Another option is to cache one accessor per operator token instead of per slot. That handles slot reuse, but the target of a conditional depends on the value of the condition in the current run, so no table fixed after the first run can be right for it.

I prefer to make the accessor part of the operand. A small private OperandStack holds the values and the accessors, and its only way to add an entry is push(value, ref), which writes both. An accessor token pushes itself as ref, while literals and operator results push null. A reused slot therefore cannot keep an old accessor, and the rule no longer depends on every branch of evaluate remembering it. The class belongs inside the evaluator because nothing else needs it.

Reading the accessor relies on the pop order. poppedRef() returns the accessor of the entry popped last, and it stays valid until the next push. In the unary and binary cases left is popped last, and in the function case the loop fills args from the end, so args[0] is popped last. In all three cases poppedRef() is the accessor of the operand that flag 4 replaces. The colon branch has to save whenFalseRef and whenTrueRef right after the matching pops, and then it pushes the chosen value together with its own accessor.

With the new lines, x + (a = 1) + (b = 2) gives a to the first = and b to the second = on every run, because nothing is carried over from one run to the next. (c ? a : b) = 5 receives a for c equal to 1 and b for c equal to 0. (a + 1) = 5 now throws the IllegalStateException with "can't find reference for", since the sum is pushed with a null accessor. That last case is a visible change for anyone who has such an expression, but silently overwriting a is hardly something to depend on.

Sizes and other checks stay as they are. Each token pushes at most one entry, so a capacity equal to the token count is still enough. The argument count check runs before any pop, and the colon branch is reached only for counts above two, so its three pops are covered. The "arg error" and "syntax error" conditions keep their meaning, with stack.size in place of stackSize. The cost is one extra array of the token count on each run after the first, which I accept because the value array is already allocated per run. The constructor and the signature of evaluate do not change, so the place that builds evaluators from output and text is unaffected.

Tests should evaluate the same instance at least twice, since a single run hides the main fault. The two-assignment expression should be checked for which accessor each operator receives, in order, on both runs. The conditional target needs both outcomes of the condition, ideally on one instance with the condition changing between runs. A computed target and a literal target should both throw, including a literal in a slot that an accessor occupied earlier. One flag-4 function with three arguments should confirm that args[0] is the accessor while the remaining arguments keep their written order.

@@ -1,9 +1,9 @@
 /*
  * Evaluates postfix tokens on an array stack sized to the token count. Plain values are pushed,
  * and NamedAccessor tokens are resolved and pushed. Operator tokens pop argCount operands and push
- * one result, while the colon operator resolves a whole conditional. The first run records which
- * accessor filled each stack slot, and later runs reuse that record for flag-4 operators, which
- * take the accessor itself rather than its value. A run must end with exactly one value left.
+ * one result, while the colon operator resolves a whole conditional. Each run tracks which operands
+ * came straight from an accessor, because flag-4 operators take the accessor itself rather than its
+ * value. A run must end with exactly one value left.
  */
 package com.kwai.network.core
 
@@ -15,42 +15,50 @@
 class ExpressionEvaluator(list: ArrayList<Any>, private val orig: String) : Expression {
     val tokens: Array<Any> = list.toTypedArray()
     /**
-     * Indexed by stack slot. It is kept after the first success, since fixed tokens always put
-     * each accessor in the same slot.
+     * Operands of one run. Every push writes a value together with its accessor, or with null when
+     * the value was not read straight from one, so a reused slot never keeps an older accessor.
      */
-    private var refCache: Array<NamedAccessor?>? = null
+    private class OperandStack(capacity: Int) {
+        private val values: Array<Any?> = arrayOfNulls(capacity)
+        private val refs: Array<NamedAccessor?> = arrayOfNulls(capacity)
+        var size = 0
+            private set
+
+        fun push(value: Any?, ref: NamedAccessor?) {
+            values[size] = value
+            refs[size++] = ref
+        }
+
+        fun pop(): Any? = values[--size]
+
+        /** Accessor of the entry popped last, or null if it had none. Valid until the next push. */
+        fun poppedRef(): NamedAccessor? = refs[size]
+    }
 
     companion object {}
 
     override fun evaluate(robustResolver: EvalContext?, resolver: Any?): Any? {
         tokens.apply {
             val size = this.size
-            val stack: Array<Any?> = arrayOfNulls(size)
-            var stackSize = 0
-            // True only until a run succeeds; a failed run leaves refCache null, so the next run
-            // records again.
-            val useCache = refCache == null
-            val refStack: Array<NamedAccessor?> =
-                refCache ?: arrayOfNulls(size)
+            val stack = OperandStack(size)
             for (tk in this) {
                 if (tk is Operator) {
                     val op = tk
                     val argCount = op.argCount
-                    if (stackSize < argCount) throw IllegalArgumentException("arg error $tk: $orig")
+                    if (stack.size < argCount) throw IllegalArgumentException("arg error $tk: $orig")
                     var left: Any? = null
                     var right: Any? = null
                     when (argCount) {
                         0 -> {
                         }
 
-                        1 -> left = stack[--stackSize]
+                        1 -> left = stack.pop()
 
                         2 -> {
                             // The top of the stack is the right operand and the entry below it is
                             // the left, so tokens a b - give a minus b.
-                            right = stack[stackSize - 1]
-                            stackSize -= 2
-                            left = stack[stackSize]
+                            right = stack.pop()
+                            left = stack.pop()
                         }
 
                         else -> {
@@ -59,10 +67,11 @@
                                 // Expects cond, whenTrue and whenFalse as the top three entries.
                                 // For example, stack [1, "x", "y"] becomes ["x"] with the size
                                 // down by two.
-                                val whenFalse = stack[stackSize - 1]
-                                val whenTrue = stack[stackSize - 2]
-                                val condIndex = stackSize - 3
-                                val condValue = stack[condIndex]
+                                val whenFalse = stack.pop()
+                                val whenFalseRef = stack.poppedRef()
+                                val whenTrue = stack.pop()
+                                val whenTrueRef = stack.poppedRef()
+                                val condValue = stack.pop()
                                 // Nonzero numbers, non-empty strings and any other non-null value
                                 // count as true.
                                 val cond = when (condValue) {
@@ -73,8 +82,13 @@
                                     null -> false
                                     else -> true
                                 }
-                                stackSize -= 2
-                                stack[condIndex] = if (cond) whenTrue else whenFalse
+                                // The chosen branch keeps its accessor, so a flag-4 operator can
+                                // still take it.
+                                if (cond) {
+                                    stack.push(whenTrue, whenTrueRef)
+                                } else {
+                                    stack.push(whenFalse, whenFalseRef)
+                                }
                                 continue
                             }
                             if (tk !is BuiltinFunction) throw IllegalArgumentException("argc>2 not supported $tk, $orig")
@@ -83,43 +97,37 @@
                             // Pops in reverse so args keep their written order.
                             while (index > 0) {
                                 index--
-                                args[index] = stack[--stackSize]
+                                args[index] = stack.pop()
                             }
-                            // flag 4: 以缓存的引用作为第一个参数
+                            // flag 4: 以操作数自身的引用作为第一个参数
                             if ((op.flags and 4) != 0) {
-                                // After the pops stackSize is the first argument's slot, which is
-                                // where its accessor was recorded.
-                                args[0] = refStack[stackSize]
+                                // The first argument was popped last.
+                                args[0] = stack.poppedRef()
                                     ?: throw IllegalStateException("can't find reference for $tk, $orig")
                             }
-                            stack[stackSize] = tk.apply(robustResolver, *args)
-                            stackSize++
+                            stack.push(tk.apply(robustResolver, *args), null)
                             continue
                         }
                     }
-                    // flag 4: 以缓存的引用作为左操作数
+                    // flag 4: 以操作数自身的引用作为左操作数
                     if ((op.flags and 4) != 0) {
-                        // For a unary or binary operator, stackSize now points at the left
-                        // operand's slot.
-                        left = refStack[stackSize]
+                        // For a unary or binary operator, the left operand was popped last.
+                        left = stack.poppedRef()
                             ?: throw IllegalStateException("can't find reference for $tk, $orig")
                     }
-                    stack[stackSize++] = op.apply(robustResolver, left, right)
+                    stack.push(op.apply(robustResolver, left, right), null)
                 } else if (tk is NamedAccessor) {
                     val v = tk.evaluate(robustResolver, tk.name)
-                    // Recorded only on the first run; later runs keep the array already filled.
-                    if (useCache) refStack[stackSize] = tk
-                    stack[stackSize++] = v
+                    stack.push(v, tk)
                 } else {
-                    stack[stackSize++] = tk
+                    stack.push(tk, null)
                 }
             }
             // Leftover or missing values mean the tokens were not a single well-formed expression.
-            if (stackSize != 1) {
+            if (stack.size != 1) {
                 throw IllegalArgumentException("syntax error $orig")
             }
-            if (useCache) this@ExpressionEvaluator.refCache = refStack
-            return stack[0]
+            return stack.pop()
         }
     }
 
